The App Settings test only proves that a refresh frequency below the allowed range is refused. Nothing checks the upper end of the "between 50 and 300000" range, or that a refused value leaves the frequency in force untouched. Both limits should be pinned down.

Today appSettingsScreenAndAutoRefresh types 49 into inputRefreshFrequency, presses Set and expects a dialog containing "between 50 and 300000". That covers only the lower bound. A broken upper check, such as a missing comparison or a limit off by one, would pass the test. The test also never checks what happens to the frequency after a refusal. A screen that showed the dialog but still stored the bad value would go unnoticed, because the next step overwrites it with 200 anyway.

I want the refusal check in one place so that both bounds get the same treatment. A small helper next to the other helpers will do it. It takes the text to enter, reads RefreshableViewController.getRefreshFrequency() before the press, enters the value, presses Set, expects the range dialog, and then asserts that the frequency has not changed. The test then calls it with "49" and "300001", the values just outside each end of the range. I keep the existing pattern of pressing Set directly inside onFx and then calling closeDialogs, since the current lines already use it for this dialog. I hold the captured frequency in a long. That way assertEquals(long, long) resolves whether the getter returns an int or a long. The existing assertEquals(200, ...) shows it is a number but not which type.

The two cases run in order, and each closes its own dialog before the next starts, so closeDialogs(...).get(0) always sees the current dialog. The frequency in force at that point is whatever an earlier test or the default left. The helper does not assume a value, it only compares before and after. The later steps are unchanged: they set 200, check labelRefreshFrequency and getRefreshFrequency, and run the auto-refresh part as before.

For example, entering "49" today gives the dialog and nothing more is checked. With the helper, "49" gives the dialog and the frequency stays at its earlier value. "300001" must also give the dialog and leave the frequency unchanged, a case no line covers at present.

@@ -144,6 +144,19 @@
 		awaitFx(() -> center().lookup("#" + readyId) != null);
 	}
 
+	/** Enters a refresh frequency on the App Settings screen and expects it to be refused. */
+	private static void rejectRefreshFrequency(String value) throws Exception {
+		long before = RefreshableViewController.getRefreshFrequency();
+		onFx(() -> {
+			((TextField) node("inputRefreshFrequency")).setText(value);
+			press("Set");
+			return null;
+		});
+		assertTrue(closeDialogs(StandInFixture.TIMEOUT).get(0).contains("between 50 and 300000"));
+		// A refused value leaves the frequency in force unchanged.
+		assertEquals(before, (long) RefreshableViewController.getRefreshFrequency());
+	}
+
 	@Test
 	public void startConnectFailAndConnect() throws Exception {
 		// The window starts with the templates screen and a disabled menu.
@@ -348,13 +361,9 @@
 	public void appSettingsScreenAndAutoRefresh() throws Exception {
 		ensureConnected();
 		open("App Settings", "inputRefreshFrequency");
-		onFx(() -> {
-			((TextField) node("inputRefreshFrequency")).setText("49");
-			press("Set");
-			return null;
-		});
-		// 49 is below the allowed range, and a dialog says so.
-		assertTrue(closeDialogs(StandInFixture.TIMEOUT).get(0).contains("between 50 and 300000"));
+		// 49 is just below the allowed range and 300001 just above it; a dialog says so for each.
+		rejectRefreshFrequency("49");
+		rejectRefreshFrequency("300001");
 		onFx(() -> {
 			((TextField) node("inputRefreshFrequency")).setText("200");
 			press("Set");
